The plus shape always draws its arms at the same fixed reach, 73490/200000 of the width or height from the centre. Only the bar thickness can be adjusted. Users who want a compact plus, or one whose arms run right to the edges of its bounds, cannot get either. The shape should offer a second adjust value for arm reach. Its default must keep today's geometry exactly, and it should reach the bounds at its upper end. Thickness must stay limited by the arms. Larger reaches must not break down on big shapes because of integer overflow.

Today buildPath takes the arm reach from a literal. Both halfSpanX and halfSpanY are computed as the side times 73490, divided by 200000, in int arithmetic. The only variable input is adjustValues[0], which is clamped to the range 0 to 73490 and turned into halfThickness against the shorter side. getAdjustCount returns 1, and getDefaultAdjust accepts only index 0. So the arm length is baked in, and nothing a user sets can change it.

The natural place to expose arm reach is a second adjust value. The class already has the machinery for this: getAdjustCount tells the rest of the program how many values exist, and getDefaultAdjust supplies the defaults by index. Going from one to two values means getAdjustCount returns 2. getDefaultAdjust answers 23520 for index 0 and 73490 for index 1, and still throws IndexOutOfBoundsException for anything else. With 73490 as the default, a shape nobody has touched keeps exactly the geometry it has now.

The range of the new value should run from 0 to 100000. At 100000, halfSpanX is half the width and halfSpanY is half the height, so left and right land on 0 and the width, and top and bottom on 0 and the height. That is the largest reach that stays inside the bounds, and it is the obvious meaning of "arms to the edges". Anything larger would draw outside the shape's box. So it is clamped with the same clamp helper used for the thickness, called in the same way.

The thickness ceiling needs attention. The current comment explains that 73490 was chosen as the ceiling because it equals the arm fraction. Since min never exceeds width or height, that choice keeps halfThickness within the arms apart from truncation. If the arm reach becomes variable, a fixed ceiling of 73490 would let the thickness exceed a short arm, and the vertical bar would poke out past its own arm ends. The ceiling should therefore be the clamped arm reach itself, which keeps the existing argument valid. I considered clamping against 100000 and leaving thickness independent, but that throws away the invariant the old comment was built on. The comment is rewritten to state the new relation rather than the fixed number.

Overflow is the second issue. The existing comment admits that the int products stay in range only for sides up to 29221 with the factor 73490. With a factor up to 100000, the limit would fall to about 21474, so the new option would make large shapes fail sooner. I want the spans computed with long products. I truncate the clamped float reach to a long and multiply the side by it, so the product is long and the division by 200000 is integer division on longs, truncating as before. For every size where the int product did not overflow, the result is bit-for-bit the same. For sides above 29221 the spans are now correct instead of wrapping negative. That is a visible improvement for huge shapes, but no sane caller can rely on the wrapped value.

I keep the spans truncated rather than switching them to float division like halfThickness. Doing so would shift every existing plus by a fraction of a pixel: for width 200 the span would become 73.49 instead of 73. The default must reproduce today's output, so the truncation stays, and the comment still says the products truncate first.

With the defaults, width 200 and height 100 give the same values as before. 200 times 73490 is 14698000, which divided by 200000 truncates to 73, and 100 times 73490 gives 36. min is 100, so halfThickness is 100 times 23520 over 200000, which is 11.76. The bars span x 27 to 173 and y 14 to 86, exactly as the existing comment says, and that comment stays with the wording adjusted.

Setting the arm reach to 100000 on the same bounds gives halfSpanX 100 and halfSpanY 50, so left is 0, right 200, top 0 and bottom 100. The thickness ceiling is then 100000, so a thickness adjust of 100000 gives halfThickness 50. The inner lines meet the edges and the path becomes the whole rectangle, which is the expected limit. With a reach of 30000 and the default thickness, halfSpanX is 30 and halfSpanY is 15. The arms run x 70 to 130 and y 35 to 65, and the bar edges sit at 38.24 and 61.76, a small plus in the middle of the box.

Edge cases follow from the clamps. A reach of 0 makes both spans 0. The thickness ceiling is then 0 too, so every point collapses onto the centre, a degenerate but valid path. The clamped thickness can equal the reach. With the 30000 example, a thickness adjust of 40000 is clamped to 30000, so halfThickness is 15 and innerTop coincides with top. The vertical arms vanish and the outline is a 60 by 30 rectangle. That is the same kind of limit the current ceiling already allows. Negative reach values are clamped to 0. Fractional reach values are dropped below the integer before multiplication. Since adjust values are whole numbers in this scheme, that is probably never observable.

The text rectangle needs no separate change. It is set from left, innerTop, right and innerBottom, so it still covers the horizontal bar and follows the new reach automatically, shrinking with short arms and widening to the full width at 100000. The path construction is untouched. It already traces the twelve points in terms of those eight coordinates.

Two things outside this class probably depend on the adjust count. The base class likely sizes adjustValues from getAdjustCount and fills it from getDefaultAdjust, and reading adjustValues[1] depends on that. Loading a shape saved with a single adjust value should leave index 1 at its default, but this still has to be checked against how values are restored. The registry only constructs the shape with no arguments, so it is unaffected. The Javadoc on getDefaultAdjust and the file header describe a single adjust, so both are rewritten to describe the two values and their defaults.

A test should pin down that with no adjusts set, width 200 and height 100 give the outline at x 27, 88.24, 111.76 and 173, and y 14, 38.24, 61.76 and 86. It should check that a reach of 100000 puts the outer edges on the bounds, and that a thickness above the reach is held to the reach. A test on a side of 40000 should also show that the spans are positive and equal 40000 times 73490 over 200000, truncated to 14698. getDefaultAdjust(2) should still throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a plus sign as one closed twelve-point polygon, traced clockwise from the left end of the
- * horizontal bar's top edge. Each arm reaches 73490/200000 of the width or height from the centre.
- * The one adjust value, default 23520, sets the half-thickness against the shorter side.
+ * horizontal bar's top edge. Two adjust values shape it. The first, default 23520, sets the
+ * half-thickness against the shorter side. The second, default 73490, sets how far each arm
+ * reaches from the centre, in 200000ths of the width or height; 100000 takes the arms to the edges.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
   protected PathBuilder pathBuilder = new PathBuilder();
 
   /**
-   * Only index 0 exists, matching getAdjustCount of 1.
+   * Index 0 is the half-thickness and index 1 the arm reach, matching getAdjustCount of 2.
    */
   @Override
   protected int getDefaultAdjust(int index)
   {
-    if (index != 0)
-      throw new IndexOutOfBoundsException(Integer.toString(index));
-    return 23520;
+    switch (index)
+    {
+      case 0:
+        return 23520;
+      case 1:
+        return 73490;
+      default:
+        throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
   }
 
   @Override
@@ -47,14 +54,17 @@
     int eighthWidth = width / 8;
     int twelfthWidth = width / 12;
     int thirtySecondWidth = width / 32;
-    // The 73490 ceiling equals the arm fraction. Since min never exceeds width or height,
+    // The arm reach runs up to 100000, where the arms touch the edges of the bounds. The
+    // thickness ceiling is the arm reach itself. Since min never exceeds width or height,
     // halfThickness stays within the arms apart from truncation.
-    float adjust = clamp(0.0F, this.adjustValues[0], 73490.0F);
-    // Int products truncate first. For width 200, height 100 and the default adjust, halfSpanX is
-    // 73, halfSpanY is 36 and halfThickness is 11.76. The bars then span x 27 to 173 and y 14 to
-    // 86. These products stay in int range only for sides up to 29221.
-    float halfSpanX = width * 73490 / 200000;
-    float halfSpanY = height * 73490 / 200000;
+    float armReach = clamp(0.0F, this.adjustValues[1], 100000.0F);
+    float adjust = clamp(0.0F, this.adjustValues[0], armReach);
+    // Long products truncate first. For width 200, height 100 and the default adjusts, halfSpanX
+    // is 73, halfSpanY is 36 and halfThickness is 11.76. The bars then span x 27 to 173 and y 14
+    // to 86. Long products keep the spans correct for large sides at any arm reach.
+    long reach = (long)armReach;
+    float halfSpanX = width * reach / 200000;
+    float halfSpanY = height * reach / 200000;
     float halfThickness = min * adjust / 200000.0F;
     float left = halfWidth + 0 - halfSpanX;
     float innerLeft = halfWidth + 0 - halfThickness;
@@ -90,7 +100,7 @@
   @Override
   public int getAdjustCount()
   {
-    return 1;
+    return 2;
   }
 
   @Override
